The account tests cover the happy path, but they leave gaps around failures. A failed sign-in, whether cancelled or missing an openId, is only checked for its error callback. Nothing checks that it leaves no user stored, that a later logout still finds nobody, or that the player can sign in successfully afterwards. Nothing checks a second logout in a row either. The login steps are also typed out by hand each time, and only the first login checks its result. The tests should cover these recovery paths and verify every login they perform.

Today `loginRoleInfoAndLogout` performs two logins, and the way they are written differs. The first one calls `callCommonPlatform` with ac 110, answers the sign-in screen with `Activity.RESULT_OK` and an account's JSON, and then asserts that the last script call starts with the ac 110 / st 1 prefix before reading `sdkObj`. The second login, which starts the new game session, only issues the call and the answer. It never checks that the callback reported success. If that login quietly failed, the test would only notice indirectly, through the count of `submitPlayerEvent` traces. It is better to fail right where the login goes wrong.

The failure test, `aSignInAnswerWithoutDataOrAccountFails`, pins the exact error callbacks. A cancelled answer with a null intent produces st 3 with "signIn inetnt is null". An OK answer whose JSON lacks openId produces st 3 with "2001: no account signed in". It says nothing about state afterwards, though. A failed sign-in should leave no user stored in `UserAdapter`. A logout that follows should behave like a logout before any login and answer st 2. And the player should be able to try again and get a normal successful login. These recovery paths are what a player hits after backing out of the sign-in screen, and no test covers them.

The same gap exists after a normal logout. The test already asserts that a completed logout makes `UserAdapter.getInstance().getUserInfo(host.screen)` return null. The next natural check is that a second logout right after it is treated as "nobody logged in", so st 2 again rather than a second st 1.

So the addition is small test support plus sharper cases. I give the file a login helper that sends ac 110, answers with `Activity.RESULT_OK` and the given account JSON, asserts the st 1 prefix with the script text as the failure message, and returns the `sdkObj` from `host.lastJsArgument()`. Next to it goes a helper that sends a plain ac 111 and asserts the st 2 prefix. Both use only what the file already calls: `host.call`, `host.answer`, `host.lastJs` and `host.lastJsArgument`. Neither needs a new import, because `JSONObject`, `Activity` and the assertions are already imported.

I considered folding the `assertNull` on the stored user into the logout helper. I keep it out. Before any login, the st 2 answer is what the existing comment promises, but whether `getUserInfo` is null at that moment is not something the current lines establish. Instead I assert null explicitly where the test itself has just produced the empty state: after a completed logout, which is already asserted, and after each failed sign-in. It is probably null there as well, since a failed login should never have stored anything. That is exactly the property worth pinning.

In `loginRoleInfoAndLogout`, the opening logout becomes a call to the logout helper, with the existing comment kept. The first login becomes `JSONObject user = login(...)` with the same Ann/p1 JSON, so the uid, userName, token and channelCode checks stay untouched. I add an `assertNotNull` on the stored user right after it, so the later `assertNull` after logout really shows a change and not a user that was never stored. After that `assertNull`, a second logout via the helper checks the st 2 answer. The second login goes through the helper too, which adds the st 1 check it lacked.

The second logout adds one script call after `sent` has already been compared, so the `js().size()` check earlier in the method is unaffected. The `timesLogged("submitPlayerEvent traceId: ...")` count is unaffected as well, since logging out sends no role info. It should still be 2.

For example, take `{"ac":111}` sent right after the completed logout. Today the test never sends it. With the new lines, the expected answer is a script call starting with `ChannelSDK.commonPlatformCallback({"ac":111,"st":2`. That matches what the opening logout already gets. Then take the second login answered with `{"openId":"p1"}`. Today nothing looks at its callback. Now `lastJs()` must start with `ChannelSDK.commonPlatformCallback({"ac":110,"st":1,`, or the assertion fails and prints the actual script text.

In the failure test, I keep both exact `assertEquals` checks on the error callbacks as they are. After each one I add an `assertNull` on the stored user. After the openId-less answer I add a logout through the helper, expecting st 2. Finally I log in with `{"openId":"p1","displayName":"Ann"}` and assert that the returned uid is "p1" and userName is "Ann", which shows that the failed attempts did not poison later ones. The logout between the failure and the retry is deliberate: it checks the "nobody logged in" answer in a state reached through failure rather than through logout.

Nothing here loosens an existing check, and the switch/exit and float-window tests stay as they are. If the adapter ever kept a stale user after a cancelled sign-in, or answered a repeated logout with st 1, these cases would now catch it. The helpers also mean that any future test that needs a logged-in player gets the success check for free instead of copying the call and the answer by hand.

@@ -43,20 +43,35 @@
         return times;
     }
 
+    /**
+     * Opens the sign-in screen, answers it with the account's JSON, checks that the login callback
+     * reported success and returns its sdkObj.
+     */
+    private JSONObject login(String account) throws Exception {
+        host.call("callCommonPlatform", "{\"ac\":110}");
+        host.answer(Activity.RESULT_OK, account);
+        String login = host.lastJs();
+        assertTrue(login, login.startsWith("ChannelSDK.commonPlatformCallback({\"ac\":110,\"st\":1,"));
+        return host.lastJsArgument().getJSONObject("sdkObj");
+    }
+
+    /** Logs out while nobody is logged in, which answers with st 2. */
+    private void logoutWithoutUser() throws Exception {
+        host.call("callCommonPlatform", "{\"ac\":111}");
+        assertTrue(host.lastJs(), host.lastJs().startsWith("ChannelSDK.commonPlatformCallback({\"ac\":111,\"st\":2"));
+    }
+
     @Test
     public void loginRoleInfoAndLogout() throws Exception {
         host.launch();
-        host.call("callCommonPlatform", "{\"ac\":111}");
         // Logging out before any login answers with st 2.
-        assertTrue(host.lastJs(), host.lastJs().startsWith("ChannelSDK.commonPlatformCallback({\"ac\":111,\"st\":2"));
+        logoutWithoutUser();
 
-        host.call("callCommonPlatform", "{\"ac\":110}");
         // Answering the sign-in screen with an account's JSON drives the login callback: openId
         // becomes uid and displayName becomes userName.
-        host.answer(Activity.RESULT_OK, "{\"openId\":\"p1\",\"displayName\":\"Ann\"}");
-        String login = host.lastJs();
-        assertTrue(login, login.startsWith("ChannelSDK.commonPlatformCallback({\"ac\":110,\"st\":1,"));
-        JSONObject user = host.lastJsArgument().getJSONObject("sdkObj");
+        JSONObject user = login("{\"openId\":\"p1\",\"displayName\":\"Ann\"}");
+        // A successful login stores the user.
+        assertNotNull(UserAdapter.getInstance().getUserInfo(host.screen));
         assertEquals("p1", user.getString("uid"));
         assertEquals("Ann", user.getString("userName"));
         assertTrue(user.getString("token").length() > 0);
@@ -81,10 +96,11 @@
         assertEquals("ChannelSDK.commonPlatformCallback({\"ac\":111,\"st\":1})", host.lastJs());
         // A completed logout also clears the stored user.
         assertNull(UserAdapter.getInstance().getUserInfo(host.screen));
+        // A second logout in a row finds nobody logged in and answers st 2 again.
+        logoutWithoutUser();
 
         // logging in again in the same process begins a new game session
-        host.call("callCommonPlatform", "{\"ac\":110}");
-        host.answer(Activity.RESULT_OK, "{\"openId\":\"p1\"}");
+        login("{\"openId\":\"p1\"}");
         host.call("callCommonPlatform", roleInfo);
         // One submitPlayerEvent trace per login shows that the second login started its own
         // session rather than reusing the first.
@@ -99,11 +115,21 @@
         host.answer(Activity.RESULT_CANCELED, null);
         assertEquals("ChannelSDK.commonPlatformCallback({\"ac\":110,\"st\":3,"
                 + "\"sdkObj\":{\"msg\":\"signIn inetnt is null\",\"trace\":\"\"}})", host.lastJs());
+        // A failed sign-in stores no user.
+        assertNull(UserAdapter.getInstance().getUserInfo(host.screen));
         host.call("callCommonPlatform", "{\"ac\":110}");
         // A successful answer that lacks openId counts as no signed-in account.
         host.answer(Activity.RESULT_OK, "{\"displayName\":\"Ann\"}");
         assertEquals("ChannelSDK.commonPlatformCallback({\"ac\":110,\"st\":3,"
                 + "\"sdkObj\":{\"msg\":\"2001: no account signed in\",\"trace\":\"\"}})", host.lastJs());
+        assertNull(UserAdapter.getInstance().getUserInfo(host.screen));
+        // After failed sign-ins a logout still finds nobody logged in.
+        logoutWithoutUser();
+
+        // The player can try again, and a good answer then logs in normally.
+        JSONObject user = login("{\"openId\":\"p1\",\"displayName\":\"Ann\"}");
+        assertEquals("p1", user.getString("uid"));
+        assertEquals("Ann", user.getString("userName"));
     }
 
     @Test
